The updater tests check only one shape of input per mode. Mode 0 is fed a size whose first side is the larger one, so nothing shows that the smaller side is picked when it comes second. Mode 1 is fed a child whose parent is the root, so nothing shows that the immediate parent is used when layouts nest. Neither mode is tested with one updater handling several updates in a row, which is how it runs in practice. Cover these cases so that a wrong side, a wrong ancestor or stale state fails a test.

The two existing tests each build a fresh SizeScaleUpdater, call applyUpdate once and read the three shared states back. The mode 0 test packs sides 200 and 100, expects scale 50 and centre (100, 50). The mode 1 test places a 20 by 10 child at (5, 7) inside a 300 by 400 root. It expects the root's size in float-bit form, right 25, bottom 17 and centre (15, 12). A second call on the root checks that a missing parent yields size 0.

The weakness is in the choice of inputs. In the mode 0 case the smaller side is the second packed half, so an updater that always halves the low half passes. So does one that confuses the two halves in the minimum. In the mode 1 case the child's parent is also the outermost layout, so an updater that walks to the root passes just as well as one that takes the immediate parent. The header comment promises "its parent's size", so that distinction deserves a test. Every test also builds a new updater per update, so any state the updater carries between calls is never exercised.

I want three new mode 0 or mode 1 situations. The first is a tall size in mode 0, where the first side is the smaller one. With sides 60 and 150 the updater should give scale 30 and centre (30, 75). Under the present tests a version that halved the low half would report 75 here and slip through. The new case catches it.

The second is a reused mode 0 updater. I apply 200 by 100 and then 40 by 80 through the same instance. Afterwards the size state must equal the second holder, the scale must be 20 and the centre (20, 40). If the updater kept its first result or only wrote some of the states, the 200 by 100 values of 50 and (100, 50) would remain and the assertions would fail.

The third is a nested layout in mode 1. A leaf of 4 by 6 sits at (1, 2) inside the 20 by 10 middle layout, which sits at (5, 7) inside the 300 by 400 root. Updating with the leaf should record the middle's size, read back as 20 and 10 through high and low. The bounds should stay in the middle's space, with right 1 + 4 = 5 and bottom 2 + 6 = 8, and the centre should be (1 + 2, 2 + 3) = (3, 5). An updater that climbed to the root would report 300 and 400 instead. One that added up positions through the ancestors would report right 10 and bottom 15.

I also want a moved layout handled by one mode 1 updater. The same 20 by 10 child under the 300 by 400 parent is first at (5, 7) and then at (30, 40). After the second update the bounds must be right 50 and bottom 50, with centre (40, 45). The first placement's 25, 17 and (15, 12) must be gone. This pins down that bounds and centre are recomputed and not merged with earlier values.

The centre check is the same three lines in every test: cast the offset state to DurationValue, take packed, then compare high and low. With six tests reading the centre, I fold this into a private assertCentre helper on the instance, since it reads the offset field. The two existing tests switch to it with the same expected values and zero tolerance, so no check is loosened. I leave the parent-size and bounds reads inline. They differ in shape between the modes, and a helper for them would hide which state each value comes from.

I considered other inputs and left them out. An odd side such as 7 would show whether halving happens in integers or floats, but nothing in these lines settles which one is intended, so I avoid inventing a rule. A square size adds little over the tall case. I also do not assert BoundsRect fields other than right and bottom, because those two are the only ones the tests already rely on. Every new test builds its inputs the way the existing ones do. Sizes are packed as plain integers with the first side shifted up, positions come from GeometryUtils.packFloats, and handles come from the local layout helper, so the new cases need no new types or imports.

The file header describes only what the modes derive. I extend it with one sentence saying that the tests also cover the side order, nested layouts and reuse of one updater. That way the comment stays a true summary of what the file checks. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * value, and a centre point) from one update, with its byte mode choosing the input kind. Mode 0
  * takes a measured size and derives half its smaller side and its centre. Mode 1 takes a layout
  * handle and records its parent's size, its own bounds in the parent and their centre. Packed
- * longs hold two 32-bit halves, which the helpers read back as floats.
+ * longs hold two 32-bit halves, which the helpers read back as floats. The tests also cover either
+ * side being the smaller one, nested layouts and one updater handling several updates in a row.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         return Float.intBitsToFloat((int) packed);
     }
 
+    /**
+     * Asserts that the centre state holds the given point, first coordinate in the upper half.
+     */
+    private void assertCentre(float x, float y) {
+        long centre = ((DurationValue) offset.getValue()).packed;
+        assertEquals(x, high(centre), 0f);
+        assertEquals(y, low(centre), 0f);
+    }
+
     @Test
     public void newSizeGivesHalfTheSmallerSideAndTheCentre() {
         // The sides 200 and 100 are packed as plain integers. The smaller side 100 halves to scale
@@ -38,9 +48,29 @@
         new SizeScaleUpdater(size, scale, offset, (byte) 0).applyUpdate(measured);
         assertEquals(measured, size.getValue());
         assertEquals(50f, (Float) scale.getValue(), 0f);
-        long centre = ((DurationValue) offset.getValue()).packed;
-        assertEquals(100f, high(centre), 0f);
-        assertEquals(50f, low(centre), 0f);
+        assertCentre(100f, 50f);
+    }
+
+    @Test
+    public void tallSizeHalvesItsFirstSide() {
+        // Here the first side 60 is the smaller one, so scale is 30 and the centre is (30, 75).
+        SizeHolder measured = new SizeHolder((60L << 32) | 150L);
+        new SizeScaleUpdater(size, scale, offset, (byte) 0).applyUpdate(measured);
+        assertEquals(measured, size.getValue());
+        assertEquals(30f, (Float) scale.getValue(), 0f);
+        assertCentre(30f, 75f);
+    }
+
+    @Test
+    public void reusedUpdaterReplacesEarlierSize() {
+        // The second size 40 by 80 must fully replace the first: scale 20 and centre (20, 40).
+        SizeScaleUpdater updater = new SizeScaleUpdater(size, scale, offset, (byte) 0);
+        updater.applyUpdate(new SizeHolder((200L << 32) | 100L));
+        SizeHolder second = new SizeHolder((40L << 32) | 80L);
+        updater.applyUpdate(second);
+        assertEquals(second, size.getValue());
+        assertEquals(20f, (Float) scale.getValue(), 0f);
+        assertCentre(20f, 40f);
     }
 
     @Test
@@ -57,13 +87,43 @@
         BoundsRect bounds = (BoundsRect) scale.getValue();
         assertEquals(25f, bounds.right, 0f);
         assertEquals(17f, bounds.bottom, 0f);
-        long centre = ((DurationValue) offset.getValue()).packed;
-        assertEquals(15f, high(centre), 0f);
-        assertEquals(12f, low(centre), 0f);
+        assertCentre(15f, 12f);
 
         // A handle with no parent yields a size of 0.
         new SizeScaleUpdater(size, scale, offset, (byte) 1).applyUpdate(parent);
         assertEquals(0L, ((SizeValue) size.getValue()).value);
+    }
+
+    @Test
+    public void nestedLayoutUsesItsImmediateParent() {
+        // The leaf is 4 by 6 at (1, 2) inside the 20 by 10 middle layout, which sits in the root.
+        // Only the middle's size is recorded and the bounds stay in its space: right 5, bottom 8
+        // and centre (1+2, 2+3) = (3, 5).
+        LayoutHandle root = layout(null, (300L << 32) | 400L, 0L);
+        LayoutHandle middle = layout(root, (20L << 32) | 10L, GeometryUtils.packFloats(5f, 7f));
+        LayoutHandle leaf = layout(middle, (4L << 32) | 6L, GeometryUtils.packFloats(1f, 2f));
+        new SizeScaleUpdater(size, scale, offset, (byte) 1).applyUpdate(leaf);
+        long parentSize = ((SizeValue) size.getValue()).value;
+        assertEquals(20f, high(parentSize), 0f);
+        assertEquals(10f, low(parentSize), 0f);
+        BoundsRect bounds = (BoundsRect) scale.getValue();
+        assertEquals(5f, bounds.right, 0f);
+        assertEquals(8f, bounds.bottom, 0f);
+        assertCentre(3f, 5f);
+    }
+
+    @Test
+    public void movedLayoutReplacesItsBounds() {
+        // The same 20 by 10 child moves from (5, 7) to (30, 40) under one updater, so right and
+        // bottom become 50 and the centre (30+10, 40+5) = (40, 45).
+        LayoutHandle parent = layout(null, (300L << 32) | 400L, 0L);
+        SizeScaleUpdater updater = new SizeScaleUpdater(size, scale, offset, (byte) 1);
+        updater.applyUpdate(layout(parent, (20L << 32) | 10L, GeometryUtils.packFloats(5f, 7f)));
+        updater.applyUpdate(layout(parent, (20L << 32) | 10L, GeometryUtils.packFloats(30f, 40f)));
+        BoundsRect bounds = (BoundsRect) scale.getValue();
+        assertEquals(50f, bounds.right, 0f);
+        assertEquals(50f, bounds.bottom, 0f);
+        assertCentre(40f, 45f);
     }
 
     private static LayoutHandle layout(LayoutHandle parent, long size, long position) {
